The login form is awkward to fill in from the keyboard. Signing in always takes a tap on the login button, even with the cursor already in the password field. When a field is refused, the user gets an animation and a short toast, but then has to find and tap that field to fix it. Make the form work from the keyboard: move from email to password, submit from the password field, start at the password when the email is prefilled, put the cursor in a refused field, and close the keyboard once the login is sent. The validation rules and messages stay the same.

The login screen treats its two text fields as things to style and read, not as steps in a form. For each field the code sets a hint and, for the email, perhaps a prefilled value. Nothing in those lines says what the keyboard's action key does, and the only path to doLogin sits in the click listener of view_login_button. A user who has just typed a password must therefore leave the keyboard and reach for the button.

The refusal path has the matching gap. When validateLoginFields rejects a field, it calls animateFieldError, shows a toast and returns false. The focus stays wherever it was, usually in the password field because that is typed last. If the email is the bad one, the user watches it animate, reads a toast that soon vanishes, and then has to tap the email field before correcting it.

I see these as one problem: the cursor never follows the work. So I want one consistent flow. The email's action key goes to the password, the password's action key submits, a refusal puts the cursor in the field that needs attention, and an accepted form closes the keyboard. Doing only the submit key would make the refusal case worse, since a keyboard user would then be stopped with the cursor in the wrong place.

For the email field I set the email address input type, which gives a keyboard suited to addresses and makes the field single-line, so its action key is not a line break. I pair that with IME_ACTION_NEXT. The platform handles that action by searching for the next focusable view, and I name the password field as the forward target, so the result does not hang on how the layout is arranged. No listener is needed there.

For the password field I set IME_ACTION_DONE and a listener, and I deliberately leave the input type alone. Assigning one in code could interfere with the masking and the typeface, and the layout probably declares a password type already. That has to be checked, because a multi-line field would not offer the action key.

The listener needs care with physical keyboards. A soft keyboard's Done arrives once, with no key event. A hardware Enter arrives with a key event on both press and release, and depending on the platform version it carries either no action or the field's own action. A listener that simply submitted on IME_ACTION_DONE could send the login twice for one key press. I consume both events but act only when the event is not a press, which covers the soft key and the release.

Acting on release matters for a second reason. If a press moved the focus to the email field, the release would then be delivered to that field, and a single-line field reacts to a released Enter by moving focus onward. The cursor would jump away from the very field I had just pointed at. Submitting on release means no further event follows the focus change.

With two triggers, the submit steps need one home, so the body of the click listener moves into submitLogin and both triggers call it. The sequence remains validation first, then doLogin with both texts untrimmed. The only new step is hiding the keyboard between the two. I could have had the key listener call performClick on the button, but that ties the keyboard path to a widget's listener when the shared thing is really the login attempt.

The two refusal branches also deserve one shared path. Each currently repeats the animation with the same colours and the same toast length, differing only in field and message. I put that in rejectField and add the focus steps there, so the email and the password cannot drift apart. The cursor goes to the end of the existing text rather than selecting it all, because a mistyped address is usually nearly right, and keeping the text costs the user nothing.

Take "mail@example" as the email with the cursor in the password field. It has no dot followed by a final part, so the pattern refuses it. Under the present lines the email field animates, the toast appears, and the cursor remains in the password field. Under the new lines the same animation and toast appear, but the email field takes the focus with the cursor at position 12, after the last character, and the keyboard is requested for it.

Now take an email that passes and the password "1234567". Its length is 7, which is below 8, so it is refused both before and after. Today a user who tapped the button with the keyboard closed has to tap the field again to add a character. With the change the cursor stands after the seventh character, so typing "8" and pressing Done gives "12345678", which passes the length check, closes the keyboard and reaches doLogin.

The prefilled case fits the same idea. With autofill on and a stored login, the email needs no typing, so I give the initial focus to the password field. The stored value may be null or empty, for instance probably before the first successful login, and then moving the cursor would skip the field that still needs input. So I test the value before asking for focus. Requesting focus does not by itself ask for the keyboard, so I add no request to open it there.

Nothing changes for the code that hosts the screen: the login activity constructs LoginV3Fragment with no arguments and adds it to its container, and that still works. validateLoginFields keeps its name, its visibility and its Boolean result, though a refusal now also moves the focus and requests the keyboard, which any other caller would notice. Its comment speaks of one toast per tap, which is no longer exact once a key can start an attempt, and the description at the top of the source needs the same correction.

A test should pin down that Done in the password field calls doLogin once with both texts, that a hardware Enter pressed and released also calls it once, and that a refused email or password leaves that field focused without any login call. It should also cover autofill with a stored login and with an empty one. On a device I would check that the toast remains readable beside the open keyboard, and that animateFieldError, which probably only touches the field's appearance, leaves the focus alone.

@@ -2,20 +2,26 @@
  * Builds the login screen: the layout is inflated, then the title, email and password fields and
  * both buttons are styled from Settings values and labelled from Languages strings. Every widget
  * is fetched again by id through requireView(), so these steps only work once onCreateView has
- * returned a view. A tap on the login button runs validateLoginFields, and only if it passes are
- * the same two field texts sent to ClassicUserAuthenticationManager.doLogin. When autofill is on,
+ * returned a view. A tap on the login button, or the action key in the password field, runs
+ * validateLoginFields, and only if it passes are the same two field texts sent to
+ * ClassicUserAuthenticationManager.doLogin. A refused field takes the focus. When autofill is on,
  * the email field is prefilled from the last valid login, and the forgot-password button opens a
  * separate activity.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -89,11 +95,20 @@
         requireView().findViewById<EditText>(R.id.view_login_email_edit).typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         requireView().findViewById<EditText>(R.id.view_login_email_edit).setHintTextColor(Color.GRAY)
         requireView().findViewById<EditText>(R.id.view_login_email_edit).hint = Languages.getLoginV3Email()
+        // The email type also makes the field single-line, so the keyboard shows the "next" action
+        // instead of a line break. The forward target makes that action land on the password.
+        requireView().findViewById<EditText>(R.id.view_login_email_edit).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        requireView().findViewById<EditText>(R.id.view_login_email_edit).imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView().findViewById<EditText>(R.id.view_login_email_edit).nextFocusForwardId = R.id.view_login_password_edit
         // Comparing with true means a null result, should the getter give one, is handled like
         // false and leaves the field empty.
         if (Settings.getGbsettingsLoginAutofilllogin() == true) {
             val userName = GBApiUserHelper.getLastValidLogin()
             requireView().findViewById<EditText>(R.id.view_login_email_edit).setText(userName)
+            // With the email already known, the password is the first thing left to type.
+            if (!userName.isNullOrEmpty()) {
+                requireView().findViewById<EditText>(R.id.view_login_password_edit).requestFocus()
+            }
         }
 
         //Password field
@@ -102,6 +117,16 @@
         requireView().findViewById<EditText>(R.id.view_login_password_edit).typeface = DataManager.instance().getTypeface(Settings.getGbsettingsLoginFieldtextfontUrl())
         requireView().findViewById<EditText>(R.id.view_login_password_edit).setHintTextColor(Color.GRAY)
         requireView().findViewById<EditText>(R.id.view_login_password_edit).hint = Languages.getLoginV3Password()
+        requireView().findViewById<EditText>(R.id.view_login_password_edit).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.view_login_password_edit).setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft keyboard calls this once without an event. A hardware Enter calls it on
+            // press and on release, so the press is only consumed and the release submits.
+            if (isSubmitKey && event?.action != KeyEvent.ACTION_DOWN) {
+                submitLogin()
+            }
+            isSubmitKey
+        }
 
         //Login button
         try {
@@ -119,12 +144,7 @@
 
         requireView().findViewById<GBButtonIcon>(R.id.view_login_button)?.text = Languages.getLoginV3Connect()
         requireView().findViewById<GBButtonIcon>(R.id.view_login_button)?.setOnClickListener {
-            // On failure, validateLoginFields has already animated the bad field and shown a
-            // toast, so nothing more is needed here.
-            if (validateLoginFields()) {
-                // The texts are sent untrimmed, exactly as they were validated a moment before.
-                ClassicUserAuthenticationManager.doLogin(requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString(), requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString())
-            }
+            submitLogin()
         }
 
         //Forgot pass button
@@ -141,8 +161,45 @@
     }
 
     /**
+     * Runs one login attempt, started by the login button or by the action key in the password
+     * field.
+     */
+    private fun submitLogin() {
+        // On failure, validateLoginFields has already marked the bad field, put the cursor in it
+        // and shown a toast, so nothing more is needed here.
+        if (!validateLoginFields()) {
+            return
+        }
+
+        // Nothing is left to type, so the keyboard no longer has to cover the screen.
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+
+        // The texts are sent untrimmed, exactly as they were validated a moment before.
+        val emailStr = requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString()
+        val passStr = requireView().findViewById<EditText>(R.id.view_login_password_edit).text.toString()
+        ClassicUserAuthenticationManager.doLogin(emailStr, passStr)
+    }
+
+    /**
+     * Marks a field whose text was refused, shows the reason, and leaves the cursor at the end of
+     * that text with the keyboard requested, ready for the correction.
+     */
+    private fun rejectField(field: EditText, message: CharSequence?) {
+        LoginV3Utils.animateFieldError(field, Color.WHITE, EDITTEXT_BORDER_COLOR, true)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Checks email first, then password, and returns at the first failure, so at most one field is
-     * marked and one toast is shown per tap.
+     * marked and focused and one toast is shown per attempt.
      */
     fun validateLoginFields() : Boolean {
         val emailStr = requireView().findViewById<EditText>(R.id.view_login_email_edit).text.toString()
@@ -151,17 +208,14 @@
         if (!Utils.isStringValid(emailStr)
             || !Utils.isRegexValid(emailStr, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")
             || Utils.containsWhiteSpace(emailStr)) {
-            LoginV3Utils.animateFieldError(requireView().findViewById<View>(R.id.view_login_email_edit), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
+            rejectField(requireView().findViewById<EditText>(R.id.view_login_email_edit), Languages.getLoginV3InvalidEmailError())
             return false
         }
 
         // Eight characters is the minimum: "1234567" fails and "12345678" passes. The same 8 is
         // passed to the error text below, so both must change together.
         if (!Utils.isStringValid(passStr) || passStr.length < 8) {
-            LoginV3Utils.animateFieldError(requireView().findViewById<View>(R.id.view_login_password_edit), Color.WHITE, EDITTEXT_BORDER_COLOR, true)
-            Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
+            rejectField(requireView().findViewById<EditText>(R.id.view_login_password_edit), Languages.getLoginV3PasswordLengthError(8))
             return false
         }
 
